Saved searches can only be ordered by their natural ordering, which compares titles case-sensitively and throws when a title is missing. In a list, "Zeta" lands before "alpha". A search built from criteria alone has no title yet, and it breaks any sort it is part of. We want a title ordering that ignores case, puts untitled searches after titled ones, and never treats two different searches as the same. It should be usable as a comparator and as a one-call sort of a list. The existing natural ordering must stay exactly as it is.

Today `compareTo` hands straight to `compareTitle(SavedSearch)`, and that method is a single `this.title.compareTo(anotherSS.title)`. Its own comment states both limits. Both titles must be non-null, and the comparison is case-sensitive, so "Zeta" sorts before "alpha". Those limits come from `String.compareTo` itself. It compares UTF-16 code units, so every capital letter comes before every lowercase one, and it throws a NullPointerException when the receiver is null or when the argument is null and the receiver is not.

Null titles happen in practice. The constructor that takes a `SearchCriteria` sets `title` to null explicitly, and the save dialog builds its search that way. The no-argument constructor also leaves `title` null until the XML reader calls `setTitle`. The list of saved searches shows `getTitle()` to the user, so a case-sensitive order is what a person notices: lowercase titles trail all capitalised ones.

Taking "Zeta" and "alpha" as an example, the present `compareTitle` returns 'Z' minus 'a', which is 90 minus 97, or -7. So "Zeta" comes first. Under a case-insensitive comparison the first characters fold to 'Z' and 'A' and the result is positive, so "alpha" comes first, which is what a reader expects. For a search with a null title against one titled "Budget", the present code throws. The new ordering puts the untitled search after "Budget".

I do not want to change `compareTo` or the one-argument `compareTitle`. Their behaviour is documented in the file, and anything that sorts with the natural ordering or stores these in sorted collections probably relies on it. Changing the meaning of `Comparable` here would quietly reorder every existing use. So the new behaviour is opt-in: a `compareTitle(SavedSearch, boolean ignoreCase)` overload that does the work, plus two public comparators built on it. `TITLE_ORDER` is case-sensitive but null-tolerant, and `TITLE_ORDER_IGNORE_CASE` ignores case. A static `sortByTitle(List<SavedSearch>, boolean)` sorts a list in place with one of them. Callers use the comparators by name, so those names are part of the feature.

The other approach the file suggests is to fix this at the call sites, for example by having each caller pass `String.CASE_INSENSITIVE_ORDER` over titles in its own comparator. That repeats the null handling and the tie-breaking at every call site, and it does nothing for the equality problem below. The class already owns the idea of ordering by title, and its header comment describes it, so this belongs here.

Equality matters because the class header says searches are equal only when their ids match. A comparator that returns 0 for two different searches would make a `TreeSet` or `TreeMap` silently drop one of them. Case-insensitive comparison makes this more likely, since "Budget" and "budget" fold to the same thing, and two saved searches can easily share a title. So when the case-insensitive comparison gives 0, the overload falls back to the case-sensitive `compareTo`. If that is also 0, it falls back to the ids. With ids 3 and 5 on "Budget" and "budget", the fold gives 0. The case-sensitive step gives 'B' minus 'b', or -32, so "Budget" comes first. Two searches both titled "Budget" with ids 3 and 5 order by id, 3 first. The overload returns 0 only when the ids match, which is only when `equals` is true. That keeps the comparators from reporting two searches as the same unless `equals` is true.

For the null rule I compute `(mine == null ? 1 : 0) - (theirs == null ? 1 : 0)`. A null title against a real one gives 1, so the untitled search comes after. The reverse gives -1. Two nulls give 0 and drop through to the id tie-break. I chose to put untitled searches last so that the titled searches users recognise stay at the top. The placeholder created by the `String` constructor has the title "No Information available", so it is not affected by this rule. It simply sorts among the N titles.

For the id tie-break I write the three-way comparison by hand instead of `Long.compare`. The file sticks to very plain constructs, with raw `List` fields and an explicit hash mix in `hashCode`, and the explicit form is clear. Subtracting the longs and casting to int would overflow for ids far apart, so the comparison form is the correct one.

When `ignoreCase` is false the overload skips the folding step and uses `compareTo` directly, but it still tolerates nulls and still breaks ties by id. So `TITLE_ORDER` is not identical to the natural ordering. It agrees with it wherever the natural ordering gives a nonzero answer, and it answers in the cases where the natural ordering throws or returns 0 for two different searches. I say this in the javadoc so nobody assumes the two are interchangeable.

The comparators are static final fields of anonymous classes. The class is `Serializable`, but static fields are not part of the serialized form, so nothing stored changes. The instance fields and the XML format are untouched. I use `Comparator<SavedSearch>` with generics. The file already returns `List<String>` from its getters, so generics fit the code base even though the fields are raw. Two imports are needed, `java.util.Comparator` for the fields and `java.util.Collections` for `sortByTitle`.

`sortByTitle` sorts in place with `Collections.sort`. That sort is stable, but with the id tie-break there are no ties left between distinct searches anyway. If a list held the same instance twice, or two objects with the same id and title, those would compare as 0 and keep their relative order. I do not add a null guard for the list itself. Passing a null list is a caller error, the same as with `Collections.sort`. Null elements in the list would still fail inside the comparator, and that is fine. The feature is about null titles, not null searches.

Some comments have to change. The comment inside `compareTitle(SavedSearch)` stays accurate about its own contract but should point readers to the new overload. The class header should say that the natural ordering is case-sensitive and needs titles, and that the comparators exist for the other case. No other comment becomes false. `compareTo`, `equals`, `hashCode` and the constructors keep their current bodies.

A test should pin down several cases: "alpha" before "Zeta" under `TITLE_ORDER_IGNORE_CASE` while `compareTo` still gives a negative value for "Zeta" against "alpha"; "Budget" before "budget" under ignore-case; equal titles ordered by id; a null title after a real one in both directions, and two null titles ordered by id; a result of 0 only when the ids are equal; and `sortByTitle` producing the same order as sorting with the matching comparator. It should also check that `compareTo` with a null title still throws, so the natural ordering stays unchanged.

@@ -2,10 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Searches are ordered by title but are equal only when their ids match.
+ * The natural ordering is case-sensitive and needs non-null titles. {@link #TITLE_ORDER_IGNORE_CASE},
+ * {@link #TITLE_ORDER} and {@link #sortByTitle(List, boolean)} give title orderings that tolerate
+ * missing titles and only report two searches as equal when their ids match.
  */
 public class SavedSearch implements Serializable, Comparable {
 
@@ -16,6 +21,29 @@
     private SearchCriteria criteria;
     private List entries;
 
+    /**
+     * Orders searches by title without regard to case. Searches without a title sort after all
+     * titled ones. Titles that differ only in case are ordered case-sensitively, and searches with
+     * identical titles are ordered by id, so the result is 0 only for equal searches.
+     */
+    public static final Comparator<SavedSearch> TITLE_ORDER_IGNORE_CASE = new Comparator<SavedSearch>() {
+        @Override
+        public int compare(SavedSearch a, SavedSearch b) {
+            return a.compareTitle(b, true);
+        }
+    };
+
+    /**
+     * Orders searches by title case-sensitively, like the natural ordering, but searches without a
+     * title sort after all titled ones and identical titles are ordered by id.
+     */
+    public static final Comparator<SavedSearch> TITLE_ORDER = new Comparator<SavedSearch>() {
+        @Override
+        public int compare(SavedSearch a, SavedSearch b) {
+            return a.compareTitle(b, false);
+        }
+    };
+
     public SavedSearch() {
 
     }
@@ -42,8 +70,31 @@
 
     public int compareTitle(SavedSearch anotherSS) {
         // Both titles must be non-null. The comparison is case-sensitive, so "Zeta" sorts before
-        // "alpha".
+        // "alpha". Use compareTitle(SavedSearch, boolean) to ignore case or allow null titles.
         return this.title.compareTo(anotherSS.title);
+    }
+
+    /**
+     * Compares titles, optionally ignoring case. Unlike {@link #compareTitle(SavedSearch)} a null
+     * title is allowed and sorts after every non-null title. Ties fall back to the case-sensitive
+     * order and then to the id, so the result is 0 only when the ids match.
+     */
+    public int compareTitle(SavedSearch anotherSS, boolean ignoreCase) {
+        String mine = this.title;
+        String theirs = anotherSS.title;
+        int result;
+        if (mine == null || theirs == null) {
+            result = (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+        } else {
+            result = ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(mine, theirs) : 0;
+            if (result == 0) {
+                result = mine.compareTo(theirs);
+            }
+        }
+        if (result == 0) {
+            result = this.id < anotherSS.id ? -1 : (this.id == anotherSS.id ? 0 : 1);
+        }
+        return result;
     }
 
     @Override
@@ -111,6 +162,14 @@
         result = 31 * result + (int) (id ^ (id >>> 32));
 
         return result;
+    }
+
+    /**
+     * Sorts the given searches by title in place, using {@link #TITLE_ORDER_IGNORE_CASE} when
+     * ignoreCase is set and {@link #TITLE_ORDER} otherwise. Searches without a title end up last.
+     */
+    public static void sortByTitle(List<SavedSearch> searches, boolean ignoreCase) {
+        Collections.sort(searches, ignoreCase ? TITLE_ORDER_IGNORE_CASE : TITLE_ORDER);
     }
 
     /**
